The kiosk lookup screen keeps counting down while a change or fare lookup is in flight. On a slow network, the screen can close itself underneath the loading overlay. The reply then arrives for a screen that is already gone.

Tapping find again during a lookup fires a second identical request.

The countdown is also decremented on a background timer thread while keyboard input resets it on the main thread.

Wanted behaviour: while a lookup runs, the countdown holds and repeat taps are ignored. Once the reply is handled, the countdown starts again from the stored timeout. Otherwise the count should display and expire exactly as it does now.

Today the idle countdown is driven by a java.util.Timer scheduled in onCreate with a one-second delay and period. Its TimerTask runs on the timer's own thread. It posts startCount as the what field of an empty message to BlurHandler, which writes "N S" into count_down. It then decrements startCount. When the count is zero or below, it posts that value and calls finish() from the timer thread.

Meanwhile onTextKey, onDeleteKey and the iv_clear branch of onClick write startCount from the main thread. So one plain int field is read and written from two threads with no synchronisation. A reset can be lost if it lands between the timer's read and its decrement.

The bigger gap is the lookup itself. Both routes start a request whose listener shows loadingView in onStart and hides it in onCompleted. Nothing in that path touches the countdown. If PAY_TIMEOUT is short or the network is slow, the timer reaches zero while the overlay is up and finishes the activity. ChargeResponeListener and ChangeBeanResponeListener then call activity.startActivity on a finished activity, or show a toast for a screen the user no longer sees.

Nothing stops a second tap on btn_find during that time either. The overlay is a view in the layout, and whether it swallows touches depends on layout attributes. The code itself does not guard against the tap, so a second doGetRequest or doPostOnUiThread can go out.

I want three things. The countdown should hold while a lookup is running. Find taps should be ignored during that time. When the lookup ends, the countdown should restart from the stored PAY_TIMEOUT. Restarting from the stored value matches how every other user interaction treats the count: a keyboard edit, a delete and a clear all reset it with the same SPUtils read. A finished lookup is the same kind of signal that the user is present.

The simplest-looking fix keeps the Timer and adds a flag that the task checks before decrementing. But that flag would be written on the main thread by the listeners and read on the timer thread. It makes the existing cross-thread access worse rather than removing it. The Handler is already bound to the main looper, because it is built in a field initializer, so I can move the whole countdown onto it.

The plan is a Runnable, countdownTick, that reposts itself with postDelayed every 1000 ms. All reads and writes of startCount and of the new lookupRunning flag then happen on the main thread. finish() is called from the main thread too. Once the tick runs there, the message round-trip through BlurHandler and its WeakReference has no purpose. The tick can set count_down directly, and a plain Handler is enough. That lets me drop BlurHandler, the Timer and TimerTask fields, and their imports along with Message and WeakReference. onDestroy replaces the timer cancel with handler.removeCallbacks(countdownTick), so no tick survives the screen.

The tick keeps the existing display order exactly: show the current count, then decrement. Take a PAY_TIMEOUT of 20 and no user input. The first tick at one second shows "20 S" and leaves 19. The twenty-first tick shows "0 S" and calls finish(). This is the same as the Timer version.

One difference is on purpose. Under the Timer, startCount was still decremented to -1 after finish(), and the timer could fire again before onDestroy ran. It posted "-1 S" to a closing screen. The new tick returns without rescheduling once it calls finish(), so that stray tick is gone.

A zero or negative stored timeout behaves as before. With PAY_TIMEOUT of 0, the first tick shows "0 S" and closes the screen. With -5, it shows "-5 S" and closes, just as the old else branch did.

While lookupRunning is true, the tick reposts itself without touching startCount or the label. The user therefore sees the count frozen at its last value. Suppose a lookup starts when the label reads "7 S" and startCount is 6. Today the screen would close about seven seconds later even if the server has not answered. With the change, the label stays at "7 S" for as long as the request takes. When onCompleted runs, startCount goes back to 20 and the next tick shows "20 S".

I keep polling every second during a pause, rather than removing the callback and reposting it on completion. That keeps a single place that schedules ticks. It also means endLookup cannot accidentally start a second chain of ticks if it were ever called twice.

The start and end of a lookup go into two private methods, beginLookup and endLookup. Both listeners call them from onStart and onCompleted, so the overlay handling and the flag cannot drift apart between the change route and the fare route. The listeners are non-static inner classes, so they reach these methods and fields directly.

In onClick, the btn_find case breaks out immediately while lookupRunning is true, so a repeat tap neither reads the input nor starts a request. The back button and the clear button stay untouched. The user can still leave the screen mid-lookup. If onCompleted then arrives after onDestroy, endLookup only clears the flag, hides a view and sets an int, and no tick is scheduled any more. The fare route's early return, taken when the building id, token or URL setting is empty, happens before any request exists. It never sets the flag, so it cannot leave the countdown held.

The main assumption is that BaseHttpListener calls onCompleted after both onSuccess and onFail. The existing code already relies on that to hide the overlay, so it is probably true. Still, a test has to check that after a failed request the countdown runs down again. If that assumption failed, the overlay would already be stuck today, and with this change the screen would also never time out. onStart and onCompleted already set views, so they probably run on the main thread. That keeps lookupRunning single-threaded.

The class header comment describes a one-second Timer posting values to a Handler, so it needs rewording to describe the main-thread tick and the hold during lookups. So do the startCount field comment, which mentions the timer thread, and the Handler comment.

Callers are unaffected. One test launches the screen with type 1 and feeds text through onTextKey. That still appends to the input and resets startCount exactly as before, because neither keyboard callback changes.

A test should pin down several things:
- the label shows the stored timeout at the first tick and 0 at the last tick before the screen finishes;
- during a stubbed slow lookup, advancing the main looper well past the timeout leaves the activity alive;
- a second btn_find tap during the lookup issues no second request;
- after onCompleted, the label shows the full timeout again at the next tick;
- onDestroy leaves no pending tick.

@@ -1,11 +1,12 @@
 /*
  * Runs a kiosk screen where the user enters a plate or card number by on-screen keyboard, card
- * reader or scanner, then looks up either a change record or a parking fee for it. A one-second
- * Timer counts startCount down and posts each value to a main-thread Handler that draws it;
- * reaching zero closes the screen, and any keyboard edit or clear restarts the count from the
- * stored timeout. The find button picks one of three routes from the launch type and stored API
- * settings. Two listener classes turn the server replies into PayActivity or ChangeActivity
- * launches, showing a loading overlay while a request runs.
+ * reader or scanner, then looks up either a change record or a parking fee for it. A tick posted
+ * once a second on the main thread shows startCount and counts it down; reaching zero closes the
+ * screen, and any keyboard edit or clear restarts the count from the stored timeout. The find
+ * button picks one of three routes from the launch type and stored API settings. Two listener
+ * classes turn the server replies into PayActivity or ChangeActivity launches, showing a loading
+ * overlay while a request runs; during that time the count holds, further find taps are ignored,
+ * and the count restarts from the stored timeout once the reply is handled.
  */
 package com.aldezo.selfpay.ui;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,10 +42,6 @@
 import com.aldezo.selfpay.util.TextUtils;
 import com.aldezo.selfpay.util.ToastUtils;
 
-import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -54,14 +50,15 @@
     private ImageView iv_clear;
     private Button btn_find,btn_back;
     /**
-     * Created in onCreate and cancelled in onDestroy, so ticks stop once the screen is gone.
-     */
-    private Timer timer;
-    /**
      * Seconds left before the screen closes itself, read from the stored PAY_TIMEOUT setting (20
-     * when unset); the timer thread decrements it and user input resets it.
+     * when unset); the countdown tick on the main thread decrements it and user input resets it.
      */
     private int startCount = SPUtils.getInstance().getInt("PAY_TIMEOUT", 20);
+    /**
+     * True while a change or fare lookup is running: the countdown holds its value and further
+     * find taps are ignored until the reply has been handled.
+     */
+    private boolean lookupRunning = false;
     /**
      * Launch mode from the "type" extra: 1 means a change lookup, any other value (default 0)
      * means a fee lookup or vehicle search.
@@ -77,10 +74,9 @@
         // Read before the layout is set so setView can already use it for the tips text.
         type = getIntent().getIntExtra("type",0);
         setContentView(R.layout.activity_find_car);
-        timer = new Timer();
         // First tick after one second, then every second; with a timeout of 20 the label shows 20
         // at the first tick and 0 at the twenty-first, when the screen finishes.
-        timer.schedule(task, 1000, 1000);
+        handler.postDelayed(countdownTick, 1000);
     }
 
     @Override
@@ -157,6 +153,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_find:
+                // A lookup already in flight keeps its place; repeated taps are ignored until its
+                // reply has been handled.
+                if (lookupRunning) break;
                 String plateNum = tv_content.getText().toString();
                 // At least two characters are required; empty or single-character input only shows
                 // the length toast.
@@ -207,57 +206,59 @@
 
     @Override
     protected void onDestroy() {
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        // Dropping the pending tick stops the countdown once the screen is gone.
+        handler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
     /**
-     * 定时器任务
-     */
-    private TimerTask task = new TimerTask(){
+     * Countdown tick, run on the main thread once a second. While a lookup is running the count
+     * holds and the label keeps its last value; otherwise the current count is shown and then
+     * decremented, and showing 0 (or less) closes the screen without scheduling another tick.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
         public void run() {
-            // The Handler message's what field carries the remaining seconds; the decrement after
-            // the branch means the value shown is the count before this tick.
-            if (startCount > 0)
-                handler.sendEmptyMessage(startCount);
-            else {
-                handler.sendEmptyMessage(startCount);
-                // Runs on the timer thread once the count reaches zero, after the last value (0)
-                // has been posted for display.
+            if (lookupRunning) {
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            // For example a count of 15 shows "15 S"; the value shown is the count before this
+            // tick.
+            count_down.setText(startCount + " S");
+            if (startCount <= 0) {
                 finish();
+                return;
             }
             startCount--;
+            handler.postDelayed(this, 1000);
         }
     };
 
     /**
      * Built in a field initializer, so the Handler binds to the looper of the thread creating the
-     * activity, the main thread, which lets it touch views.
-     */
-    private Handler handler = new BlurHandler(this);
-
-    private class BlurHandler extends Handler {
-        /**
-         * Held weakly so queued countdown messages do not keep a closed activity in memory; a
-         * cleared reference simply drops the update.
-         */
-        private final WeakReference<FindCarActivity> mTarget;
-
-        public BlurHandler(FindCarActivity activity) {
-            mTarget = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            FindCarActivity target = mTarget.get();
-            if (target != null) {
-                // For example a message with what 15 shows "15 S".
-                target.count_down.setText(msg.what + " S");
-            }
-        }
+     * activity, the main thread, which lets the tick touch views and share startCount with the
+     * keyboard callbacks without a second thread.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Called when a lookup request starts: shows the loading overlay and holds the countdown.
+     */
+    private void beginLookup() {
+        lookupRunning = true;
+        loadingText.setText(ResourcesUtils.getString(R.string.tips_loading));
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a lookup request has finished, whatever its outcome: hides the overlay, lets
+     * find taps through again and restarts the countdown from the stored timeout.
+     */
+    private void endLookup() {
+        lookupRunning = false;
+        loadingView.setVisibility(View.GONE);
+        startCount = SPUtils.getInstance().getInt("PAY_TIMEOUT", 20);
     }
 
     @Override
@@ -309,9 +310,9 @@
 
         @Override
         public void onStart() {
-            // The overlay shows while the request runs and is hidden again in onCompleted.
-            loadingText.setText(ResourcesUtils.getString(R.string.tips_loading));
-            loadingView.setVisibility(View.VISIBLE);
+            // The overlay shows and the countdown holds while the request runs; both are undone
+            // in onCompleted.
+            beginLookup();
         }
 
         @Override
@@ -331,7 +332,7 @@
 
         @Override
         public void onCompleted() {
-            loadingView.setVisibility(View.GONE);
+            endLookup();
         }
     }
 
@@ -346,8 +347,7 @@
 
         @Override
         public void onStart() {
-            loadingText.setText(ResourcesUtils.getString(R.string.tips_loading));
-            loadingView.setVisibility(View.VISIBLE);
+            beginLookup();
         }
 
         @Override
@@ -444,7 +444,7 @@
 
         @Override
         public void onCompleted() {
-            loadingView.setVisibility(View.GONE);
+            endLookup();
         }
     }
 }
